Ops that run over several ticks keep their progress in shared state: the setup flag `busy`, the tick counter `loopCount` (shared by op 4 and op 26 with id 19) and the pan tick count. When such an op is left unfinished, that state carries over. This happens when a different op takes over, or when the runner is reset or disposed. The next dialog or overlay event then skips its setup, and the next wait or shake ends early. A shake cut short can also leave the screen flash on. An op that is abandoned should leave no trace, so the following op runs in full.

The multi-tick ops in this runner keep state between calls in three places. `busy` is static and marks that the one-time setup of op 2, op 9 or the op 8 pan has already run. `loopCount` is static and counts ticks for op 4 and for op 26 with id 19. `pauseTicks` counts ticks inside `advanceWait` for the pan. Each of these is reset only on the path where its op finishes. Op 4 sets `loopCount = 0` before returning true. The shake sets it to 0 and turns the flash off on its 33rd tick. The dialog, the pan and the overlay event clear `busy` only when they complete. `resetState` clears `pauseTicks`, but its own comment says that `busy` and `loopCount` are not reset there, and `dispose` touches neither.

So an op that never gets to finish leaves its state behind. The field comment on `loopCount` already names the consequence: a run cut short leaves a count that the other op starts from. Take op 4 with a count of 5. If it has run three ticks, `loopCount` is 3. If a reset or a switch to another op happens then, and op 26 with id 19 starts next, each call increments first. After n calls the counter is 3 + n, and the shake ends once that exceeds 32, which is on its 30th tick instead of its 33rd. `busy` is worse. If a dialog is abandoned after its setup, `busy` is still true. The next op 2 then skips the whole setup block: no text is set, no speaker image is loaded. It only polls `GameView.isDialogShowing()`, so the line is most likely never shown. The same holds for op 9, which would wait on an event it never started. The shake sets the flash at random on each tick and turns it off only at the end, so cutting it short can leave the flash on.

What is missing is any notion of "an op is still running". The `lastOp` field looks like it was meant for this. But the local `waiting` shadows the field and is always true, so `lastOp` ends up -1 whenever an unfinished op reaches the common tail, and it no longer tells which op that was. I do not want to change what `lastOp` holds, since other code in the package may read it. Instead I keep a separate instance field, `pendingOp`, holding the op number that returned false on the last call, or -1 when nothing is pending.

To set that field reliably I would otherwise have to touch every `return true` and `return false` in the long op chain. That is many sites, and the shake branch returns false directly without reaching the common tail. So I move the body into a private `runOp` and make the public `executeOp` a thin wrapper. The wrapper checks for a pending op that differs from the one now asked for, runs the op, and records `pendingOp` as -1 when it finished or as the op number when it did not. The public signature is unchanged, so the caller that drives the script keeps working as it does now.

The cleanup lives in one helper, `clearPending`. It sets `busy` to false and `loopCount` and `pauseTicks` to 0, and then sets `pendingOp` back to -1. If the abandoned op was 26, it also turns the flash off. Only id 19 of op 26 ever returns false, so a pending 26 can only be the shake. Calling `GameView.setFlash(false)` there does not affect anything else. I deliberately do not turn the flash off after other ops, because something outside this runner may own it.

The helper is called in three situations. The first is in the wrapper, when a different op arrives while one is pending. The second is in `resetState`, which is probably what the script player uses to restart. The third is in `dispose`. In the last two I only call it when `pendingOp != -1`. `busy` and `loopCount` are static and shared by every runner. `Game` creates a runner with `new MissionRunner(this)`, and the constructor already resets the statics for a fresh runner. A reset or dispose of an idle runner should therefore not clear state that may belong to another runner's running op. In `dispose`, the call comes before `game` is set to null, although the helper only touches static `GameView` state and the counters anyway.

I also considered giving the shake its own counter so it no longer shares `loopCount` with op 4. Once an abandoned op is cleaned up, the two never start from each other's count. A separate field would only move the problem, since a cut-short shake would still leak into the next shake. So I keep `loopCount` shared and rewrite its comment, and the comment on `busy`, to say that they are cleared when an op is cut short as well as when it finishes. The comment on the shake branch gets a note that the flash is also turned off when the shake is cut short, and `resetState` gets a comment describing when it clears the statics.

There are edge cases to be honest about. The same op number can be abandoned and then started again, for example op 4 cut short by a jump and a new op 4 right after it. Through `executeOp` alone this is indistinguishable from the same op continuing, because arguments are re-read from position 0 on every tick. That case is only covered when `resetState` runs in between. Script op numbers are non-negative, so -1 is a safe sentinel. An abandoned dialog still leaves `GameView` talking and input disabled. Undoing that is a separate question about the dialog's own teardown, and I leave it alone here.

A test should pin down four things. First, run op 4 with count 5 for three ticks, call `resetState`, then run op 26 with id 19: the shake must return false 32 times and true on the 33rd call, where today it returns true on the 30th. Second, run op 2 once, which sets `busy`, and then run op 4: `busy` must be false afterwards, so a later op 2 performs its setup. Third, a pending shake followed by a different op must leave the flash off. Fourth, an op that finishes normally must not trigger any cleanup on the next call.

@@ -18,14 +18,18 @@
     /**
      * Static, so all instances share it. It marks a multi-tick op (dialog, timed pan, overlay
      * event) whose one-time setup has already run, and must be cleared when that op finishes or
-     * the next such op skips its setup.
+     * is cut short, or the next such op skips its setup.
      */
     static boolean busy;
     /**
-     * Static tick counter shared by op 4 and op 26 with id 19; a run of one that is cut short
-     * leaves a count the other starts from.
+     * Static tick counter shared by op 4 and op 26 with id 19. It is cleared when either one
+     * finishes or is cut short, so neither starts from a count the other left behind.
      */
     static int loopCount;
+    /**
+     * The op that returned false on the last call and is still running, or -1 when none is.
+     */
+    int pendingOp = -1;
     int savedKind;
     int savedIndex;
     int stepCount;
@@ -50,6 +54,9 @@
      * game is null afterwards, so executeOp must not be called after dispose.
      */
     public void dispose() {
+        if (pendingOp != -1) {
+            clearPending();
+        }
         player.release();
         active = false;
         this.game = null;
@@ -228,6 +235,31 @@
      * Execute one script opcode. Returns true when finished.
      */
     public boolean executeOp(int op) {
+        if (pendingOp != -1 && pendingOp != op) {
+            // The previous op had not finished when a different one started, so it was cut
+            // short; its setup flag and tick counts must not carry over.
+            clearPending();
+        }
+        boolean done = runOp(op);
+        pendingOp = done ? -1 : op;
+        return done;
+    }
+
+    /**
+     * Clears what a multi-tick op keeps between ticks after it was left unfinished.
+     */
+    private void clearPending() {
+        if (pendingOp == 26) {
+            // Only id 19 of op 26 runs over several ticks, and it may have left the flash on.
+            GameView.setFlash(false);
+        }
+        busy = false;
+        loopCount = 0;
+        pauseTicks = 0;
+        pendingOp = -1;
+    }
+
+    private boolean runOp(int op) {
         // The op is narrowed to a byte, so values outside -128..127 wrap (200 is stored as -56).
         if (lastOp != op) {
             lastOp = (byte) op;
@@ -574,7 +606,7 @@
             } else if (shopId == 19) {
                 // Multi-tick effect: each tick shakes, spawns a type 201 effect inside the current
                 // view and sets the flash at random. It finishes on the 33rd tick and always ends
-                // with the flash off.
+                // with the flash off, also when it is cut short by another op or a reset.
                 game.shake(2);
                 game.effects.spawn(
                         GameUtil.approach(
@@ -699,9 +731,13 @@
     }
 
     /**
-     * busy and loopCount are static and are not reset here.
+     * busy and loopCount are static; they are cleared here only when an op of this runner was
+     * still running, so another runner's op is not disturbed.
      */
     public void resetState() {
+        if (pendingOp != -1) {
+            clearPending();
+        }
         readPos = 0;
         lastOp = 0;
         cursor = 0;
